A gesture handler built with enabled set to false still reacts to taps. The flag reaches the drag side only, while the tap side always gets onTap, so a control that is meant to be inactive still runs its tap action. Taps on a disabled handler should do nothing: onTap must not be called. An enabled handler must behave as it does today, and drags must keep receiving the flag as they do now. The class description should state the rule for taps.

In invoke, the enabled flag goes into the DragSettleHandler as its first argument and nowhere else. The tap callback is built as new ScopeBlock(5, this.onTap) whatever the flag says. So the two gestures disagree about what disabled means: the drag handler is told about it, and the tap handler has no way to know. Someone who sets enabled to false would reasonably expect the whole handler to go quiet, not just half of it.

The shortest fix would be to return Unit at the top of invoke when enabled is false. I don't want that, because GestureRunner.run would then never start and the DragSettleHandler would never be built. It takes the flag itself, so it probably has its own idea of what to do while disabled, and I would be silently overriding it. Passing null for the tap callback is also tempting, since the argument before it is already null, but I would have to check that GestureRunner.run accepts null in that position. Keeping a ScopeBlock there and changing only the function it wraps needs no such assumption.

So the tap side picks between two Function0 values: onTap when enabled is true, and a constant that returns Unit.INSTANCE and does nothing else when it is false. The ScopeBlock keeps its first argument of 5 in both cases, and the gesture loop is started with the same kinds of objects as before. Since that choice would bury itself in an already very long call, I am also giving the drag handler and the tap handler a small private builder each. invoke then reads as starting the loop with two callbacks, and the remark about the casts moves next to the casts it describes.

Take a handler whose onTap increments a counter starting at 0. With enabled false, the present code wraps that onTap, so one tap brings the counter to 1; with the new code the ScopeBlock wraps the do-nothing function and the counter stays at 0. With enabled true, both versions wrap the same onTap and one tap gives 1.

A few details must hold. The nine arguments of DragSettleHandler keep their order, and the casts to o2.a0_2 and e1.f1_2 still happen before GestureRunner.run is entered, so an object of the wrong type still throws when the handler first runs, disabled or not. The tap is still received while disabled, only ignored; whether it also counts as consumed is up to the gesture loop, as it is now. The enabled field is final, so one handler never changes its mind, and a control that toggles needs a new handler to take effect, which already applies to the flag given to drags.

The change callers can notice is that onTap goes silent when they pass false. It still has to be checked that nobody passes false merely to switch off dragging while relying on the tap. A test should pin down both flag values against a counting onTap, and should confirm that a disabled handler still starts the gesture loop rather than finishing early. The class description says taps are handled by a ScopeBlock wrapping onTap, which would now be only half true, so it has to spell out the disabled case too.

@@ -2,7 +2,8 @@
  * Installs pointer-input handling: each run hands the pointer scope to GestureRunner.run. Drags
  * are handled by a DragSettleHandler built from the enabled flag, the handler callback, the
  * coroutine scope, the text state, two float positions, and the drag and hover states. Taps are
- * handled by a ScopeBlock wrapping onTap.
+ * handled by a ScopeBlock wrapping onTap while the handler is enabled. While it is disabled, the
+ * ScopeBlock wraps a function that does nothing, so onTap is never called.
  */
 package app.ui4;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TapGestureHandler implements PointerInputEventHandler {
+    /** Takes the place of onTap while the handler is disabled: the tap is received and ignored. */
+    private static final Function0 IGNORED_TAP = () -> Unit.INSTANCE;
+
     public final boolean enabled;
     public final Function1 handler;
     public final FloatState startPosition;
@@ -46,11 +50,36 @@
         this.onTap = function0;
     }
 
+    /**
+     * Builds the drag callback. It receives the enabled flag itself and is built in both states.
+     */
+    private DragSettleHandler createDragHandler(PointerInputScope pointerInputScope) {
+        // The pointer scope and both FloatState fields are cast to concrete types, so the objects
+        // supplied must have those runtime types, or the cast throws when the handler first runs.
+        return new DragSettleHandler(
+                this.enabled,
+                this.handler,
+                this.coroutineScope,
+                (o2.a0_2) pointerInputScope,
+                this.textState,
+                (e1.f1_2) this.startPosition,
+                (e1.f1_2) this.endPosition,
+                this.dragState,
+                this.hoverState);
+    }
+
+    /**
+     * Builds the tap callback. A tap calls onTap when the handler is enabled and does nothing
+     * when it is disabled.
+     */
+    private ScopeBlock createTapHandler() {
+        Function0 tap = this.enabled ? this.onTap : IGNORED_TAP;
+        return new ScopeBlock(5, tap);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // The pointer scope and both FloatState fields are cast to concrete types, so the objects
-        // supplied must have those runtime types, or the cast throws when the handler first runs.
-        Object run = GestureRunner.run(pointerInputScope, new DragSettleHandler(this.enabled, this.handler, this.coroutineScope, (o2.a0_2) pointerInputScope, this.textState, (e1.f1_2) this.startPosition, (e1.f1_2) this.endPosition, this.dragState, this.hoverState), null, new ScopeBlock(5, this.onTap), continuation, 6);
+        Object run = GestureRunner.run(pointerInputScope, createDragHandler(pointerInputScope), null, createTapHandler(), continuation, 6);
         // If the gesture loop suspends, the suspension marker is returned so the coroutine
         // machinery resumes it later. Otherwise the call completes with Unit.
         return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : Unit.INSTANCE;
